The notifications screen turns the server's JSON into list items in two places: once for the first full load and once for items pulled in by a swipe. The two loops are copies of the same field-by-field parsing and already differ in their comments. When a field is added or a key changes, both copies have to be edited, and a swipe-loaded item can end up different from a fully loaded one. Turning one notification object into one item should live in a single place. Order, tolerance of missing keys and error behaviour must stay as they are.

Today parseJSON and addJSON each walk the JSONArray and, for every index, build a fresh notData. Inside a try they fetch the object with data.getJSONObject(i) and set the same fields in the same order: text, photoUrl when present, time, type through Integer.parseInt, ref_id, id, users, user_from, and then following, plateName and vidUrl when present. A JSONException is printed and swallowed, and the half-filled item is still added to the list. The only differences between the two loops are where the item goes, at the end for parseJSON and at index 0 for addJSON, and what happens to an empty array. Everything between the creation of the item and its insertion is the same code, written out twice.

The cause is plain copy and paste. The cost is also plain. The explanations of the optional keys and of the NumberFormatException hazard sit only in the parseJSON copy, so someone reading addJSON sees none of them. A new server field added to one loop and forgotten in the other would give notifications that look different depending on whether they came from the full request or from a swipe. Nothing in the code would point out the mismatch.

I want a private method that takes the array and an index and returns one notData, with the try/catch inside it. The getJSONObject call has to stay inside the try. In both copies a failure to fetch the object at index i is also caught, and an empty notData is still added. Moving the fetch outside the try, or passing in a JSONObject, would change that behaviour, so the method takes (JSONArray data, int i) and does not take the object. Each loop then shrinks to a single statement that adds the returned item, with mArrayList.add for parseJSON and mArrayList.add(0, ...) for addJSON.

The code itself suggests another route: merge the two public methods into one with a flag for "append" or "prepend". I am not taking it. platesNotifications calls parseJSON and addJSON by name, and those two entry points must keep their signatures. Their empty-array branches also really differ, because only parseJSON shows nullView. A flag would make each caller's behaviour harder to read. The duplication sits in the per-item parsing, so that is all I pull out. The empty branches and the setData calls stay as they are.

The comments need care. The notes on optional keys, on a missing required key leaving the rest unset while the item is still added, and on "type" needing to be a whole number belong with the parsing, so they move into the new method. The parseJSON comment about appending in server order and about an empty array showing the empty message stays true and stays put. The Javadoc on addJSON about reversing the batch stays true too, because the insertion at index 0 is unchanged.

Edge cases stay the same because the body is moved and not rewritten. A missing required key, say "time", still throws JSONException after text and perhaps photoUrl are set. The catch prints it, and the partly filled item is returned and added. A non-numeric "type" still throws NumberFormatException, which the JSONException catch does not cover. It now leaves the helper and then the loop, at the same point as before: the item is never added, earlier items in the batch are already in mArrayList, and setData is not reached. A JSON null or a non-object at index i still fails in getJSONObject inside the try and yields an empty item.

Take an example. Suppose the swipe response is [{"text":"liked","time":"1m","type":"2","ref_id":"r9","id":"55","users":"u","user_from":"f"}] and the list holds one item X. Today addJSON builds an item with extra_data "liked", type 2, id "55" and no photo, following, plateName or vidUrl, and inserts it to give [new, X]. With the helper the same object produces the same fields through the same setters, and it is inserted at index 0, giving the same [new, X]. The next swipe then sends id "55", as before.

Now the full load with [{"text":"hi","photoUrl":"p"}] and an empty list. Today parseJSON sets extra_data "hi" and user_image "p", hits the missing "time", prints the exception and appends the partial item, leaving one item, and setData caches and shows it. With the helper the setters run in the same order and stop at the same point. The catch is in the helper now, the partial item is returned, parseJSON appends it, and the result is again one item followed by setData.

Nothing outside this class is affected. No public name changes, the cache keys "notMain" and "notMainList" are untouched, and the parsed fields and their order are identical. The helper is private, so callers that reach the fragment through platesNotifications see exactly what they saw before.

A test should feed the same JSON object once through parseJSON and once through addJSON and check that the resulting items match field for field. It should also keep checking that addJSON reverses a two-item batch over an existing item, that an object missing a required key still yields a partly filled item, and that an empty array to parseJSON shows the empty message and leaves the list alone.

@@ -116,37 +116,7 @@
         // array leaves the list untouched and shows the empty message instead.
         if (data.length() > 0){
             for (int i = 0; i < data.length(); i++){
-                notData notData = new notData();
-                try {
-                    JSONObject notificationObject = data.getJSONObject(i);
-                    notData.setExtra_data(notificationObject.getString("text"));
-                    // photoUrl, following, plateName and vidUrl are read only when present. Every
-                    // other key is required, and a missing one throws JSONException, so the rest
-                    // of the fields stay unset while the item is still added.
-                    if (notificationObject.has("photoUrl")){
-                        notData.setUser_image(notificationObject.getString("photoUrl"));
-                    }
-                    notData.setTime(notificationObject.getString("time"));
-                    // "type" must be the text of a whole number. Integer.parseInt throws
-                    // NumberFormatException, which the JSONException catch below does not cover.
-                    notData.setType(Integer.parseInt(notificationObject.getString("type")));
-                    notData.setRefID(notificationObject.getString("ref_id"));
-                    notData.setId(notificationObject.getString("id"));
-                    notData.setUsers(notificationObject.getString("users"));
-                    notData.setUser_from(notificationObject.getString("user_from"));
-                    if (notificationObject.has("following")) {
-                        notData.setFollowing(notificationObject.getString("following"));
-                    }
-                    if (notificationObject.has("plateName")) {
-                        notData.setPlateName(notificationObject.getString("plateName"));
-                    }
-                    if (notificationObject.has("vidUrl")) {
-                        notData.setVidUrl(notificationObject.getString("vidUrl"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mArrayList.add(notData);
+                mArrayList.add(parseNotification(data, i));
             }
             setData(mArrayList);
         } else {
@@ -164,38 +134,51 @@
     public void addJSON(JSONArray data){
         if (data.length() > 0) {
             for (int i = 0; i < data.length(); i++){
-                notData notData = new notData();
-                try {
-                    JSONObject notificationObject = data.getJSONObject(i);
-                    notData.setExtra_data(notificationObject.getString("text"));
-                    if (notificationObject.has("photoUrl")){
-                        notData.setUser_image(notificationObject.getString("photoUrl"));
-                    }
-                    notData.setTime(notificationObject.getString("time"));
-                    notData.setType(Integer.parseInt(notificationObject.getString("type")));
-                    notData.setRefID(notificationObject.getString("ref_id"));
-                    notData.setId(notificationObject.getString("id"));
-                    notData.setUsers(notificationObject.getString("users"));
-                    notData.setUser_from(notificationObject.getString("user_from"));
-                    if (notificationObject.has("following")) {
-                        notData.setFollowing(notificationObject.getString("following"));
-                    }
-                    if (notificationObject.has("plateName")) {
-                        notData.setPlateName(notificationObject.getString("plateName"));
-                    }
-                    if (notificationObject.has("vidUrl")) {
-                        notData.setVidUrl(notificationObject.getString("vidUrl"));
-                    }
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                mArrayList.add(0, notData);
+                mArrayList.add(0, parseNotification(data, i));
             }
             setData(mArrayList);
         } else {
             mProgress.setVisibility(View.GONE);
             if (mSwipe.isRefreshing()) mSwipe.setRefreshing(false);
         }
+    }
+
+    /**
+     * Builds one notification from the object at index i of data, for both parseJSON and addJSON.
+     * A JSONException is printed and the item is still returned with whatever fields were set.
+     */
+    private notData parseNotification(JSONArray data, int i){
+        notData notData = new notData();
+        try {
+            JSONObject notificationObject = data.getJSONObject(i);
+            notData.setExtra_data(notificationObject.getString("text"));
+            // photoUrl, following, plateName and vidUrl are read only when present. Every
+            // other key is required, and a missing one throws JSONException, so the rest
+            // of the fields stay unset while the item is still added.
+            if (notificationObject.has("photoUrl")){
+                notData.setUser_image(notificationObject.getString("photoUrl"));
+            }
+            notData.setTime(notificationObject.getString("time"));
+            // "type" must be the text of a whole number. Integer.parseInt throws
+            // NumberFormatException, which the JSONException catch below does not cover.
+            notData.setType(Integer.parseInt(notificationObject.getString("type")));
+            notData.setRefID(notificationObject.getString("ref_id"));
+            notData.setId(notificationObject.getString("id"));
+            notData.setUsers(notificationObject.getString("users"));
+            notData.setUser_from(notificationObject.getString("user_from"));
+            if (notificationObject.has("following")) {
+                notData.setFollowing(notificationObject.getString("following"));
+            }
+            if (notificationObject.has("plateName")) {
+                notData.setPlateName(notificationObject.getString("plateName"));
+            }
+            if (notificationObject.has("vidUrl")) {
+                notData.setVidUrl(notificationObject.getString("vidUrl"));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return notData;
     }
 
     /**
